On an app-install ad row, a screen reader user who moves to the install button hears only its short label, such as "Install", with no hint of which app it is for, what it costs or which store it opens. The button should announce those details too, whenever the ad supplies them, starting with the label. What sighted users see must stay the same.

When an ad is bound, populateView puts the headline and body into their own text views, and the button receives only the ad's call to action through setText. Nothing sets a content description there, so a screen reader falls back on the button's text. Focus on the button is separate from focus on the headline, so someone who jumps between controls hears an action without its object. NativeAppInstallAd also carries a price and a store, and the binding of these text assets uses neither, so both facts are missing from the row's spoken content as well as its visible content.

I want to give the button a content description made of the call to action, the headline, the price and the store, in that order. The label comes first so that the spoken name still begins with what is printed on the button, which matters for voice control as well as for listening. Appending price and store to the body or to the button text would also get them spoken, but it would alter advertiser copy on screen and could overflow the layout. Registering dedicated price and store views would need new layout elements, which is more than this need justifies.

Take an ad with call to action "Install", headline "Chess Club", price "Free" and store "Play Store". Today the button shows "Install" and is announced from that text alone. With the description it still shows "Install" but announces "Install, Chess Club, Free, Play Store". For an ad with the same label and headline but a null price and an empty store, the result is "Install, Chess Club", with no dangling comma.

That second case is why each part is checked for being empty before it is joined, and why the separator goes in only once something has already been written. If the call to action itself is missing, the description starts at the headline, which is better than a silent button. If everything is missing it is an empty string, and the screen reader then probably goes back to the button's text, which is empty too. Row views are recycled, so the description has to be assigned on every bind; otherwise a button could announce the app from an earlier ad. The assignment sits beside setText, ahead of setNativeAd, so the ad is still handed over once the views are filled. I leave out the star rating, because speaking it sensibly needs a translated phrase, whereas the other parts arrive as ready text from the ad.

The stream adapter keeps calling populateView(ad) exactly as it does now. A test should pin the full four-part description, the one with price and store absent, and a second bind on the same holder replacing the first ad's description. It should also assert that the button's visible text equals the call to action in each of those cases.

@@ -7,6 +7,7 @@
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,7 +78,11 @@
 
         ((TextView) mAdContainer.getHeadlineView()).setText(facebookInstallAd.getHeadline());
         ((TextView) mAdContainer.getBodyView()).setText(facebookInstallAd.getBody());
-        ((Button) mAdContainer.getCallToActionView()).setText(facebookInstallAd.getCallToAction());
+
+        final Button callToActionView = (Button) mAdContainer.getCallToActionView();
+        callToActionView.setText(facebookInstallAd.getCallToAction());
+        // Set on every bind, so a recycled row does not announce the app of an earlier ad.
+        callToActionView.setContentDescription(buildCallToActionDescription(facebookInstallAd));
 
         // Hands over the ad after every asset view has its content.
         mAdContainer.setNativeAd(facebookInstallAd);
@@ -94,4 +99,30 @@
 
         mAdContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the text a screen reader announces for the call-to-action button: the visible label
+     * first, then the app, its price and its store. Parts the ad does not supply are left out.
+     */
+    @NonNull
+    private static String buildCallToActionDescription(@NonNull NativeAppInstallAd installAd) {
+        final CharSequence[] parts = {
+                installAd.getCallToAction(),
+                installAd.getHeadline(),
+                installAd.getPrice(),
+                installAd.getStore()
+        };
+
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
